Day history is loaded a page at a time, but every page numbers its swing rows as if it were the first page. The row-building methods always count down from the day's total, or from the day summary's swing count, so a later page of the same day repeats the numbers of the page before it. When no day summary exists, the local query shows #0, #-1 and so on. Callers need a way to say which number the first row of a page should carry, so numbering continues across pages. Today's calls must keep their current results.

Both row builders set a local `tag` before their loop and lower it by one per row. In `queryLoaclSwingByDay`, `tag` starts at zero and becomes `daySummary.getSwing_count()` when a summary is found. In `handleHistoryDayreportDataWithCommonItem`, `tag` starts at `totalSize`. That value comes from the per-user cache, the fetched count, or a day summary or calendar count fallback, and the loop breaks once `tag` reaches zero. Nothing a caller passes affects the starting number. The title is built as "#" + tag + " | " before `handleCommonValue` appends to it.

This breaks paging. `handleHistoryDayreportDataWithCommonItem` already supports continuing a day: if `lastClientCreated` matches a swing id, that swing's creation time replaces it and the fetch starts there. The numbering, though, always restarts at the total. Take a total of 12 and a limit of 5. The first page shows #12 to #8. The next page, started from the last swing, also shows #12 to #8. `queryLoaclSwingByDay` has the same problem. It is called from a presenter with a day and an offset or page number. With no summary for the day, its rows read #0, #-1, #-2, because `tag` stays zero and nothing stops it from going negative.

The fix is to let the caller give the number of the first row. I will add overloads of `queryLoaclSwingByDay`, `handleHistoryDayreportDataWithCommonItem` and `handleHistoryDayReportData` that take an extra `long firstRowNumber`. The existing signatures stay and delegate with 0, and 0 or less means "use the total as today". Every current call therefore gets exactly what it gets now. That matters because the loader and the list fragment call the four-argument forms with freshly created helpers.

I considered a public field on the helper, in the style of `clientHour` and `totalSize`. The loader and the list fragment create a new helper per call, so a field would have to be set between construction and the call. That is easy to forget, and it would mix per-call input with the state carried from the row step to the header step. A parameter keeps the input explicit. I also considered having the helper work out the continuation number itself by counting how many swings of the day come after the given swing. That needs a query this class does not make today, and it would guess at what the DB layer's ordering flag means. The caller already knows how many rows it has shown, so it can pass the number directly.

Both builders need the same rule, so I will put it in one private method, `resolveFirstRowNumber(total, firstRowNumber)`. If `firstRowNumber` is zero or less, it returns the total. Otherwise it returns `firstRowNumber`, capped at the total when the total is positive. The cap stops a page from showing a number larger than the header's "total swings", which still reads `totalSize` and does not change. When the total is zero or unknown there is nothing sensible to cap against, so the caller's number is used as is.

Examples in `handleHistoryDayreportDataWithCommonItem`: total 12, limit 5 and `firstRowNumber` 7 give #7, #6, #5, #4, #3. Today the same call gives #12 to #8. A total of 2 with `firstRowNumber` 7 is capped to 2 and gives #2 and #1, and the existing break at zero still applies. With `firstRowNumber` 0 the result is #2 and #1, as now. A total of 0 with no explicit number still adds the single #0 row. A total of 0 with `firstRowNumber` 3 gives at most #3, #2, #1, limited by how many swings were fetched.

Examples in `queryLoaclSwingByDay`: with no summary and `firstRowNumber` 11, rows read #11, #10 and so on instead of #0, #-1. With a summary count of 20 and `firstRowNumber` 11, rows start at #11. With a summary count of 20 and `firstRowNumber` 0, rows start at #20, as today. This method still has no stop at zero. I am leaving that alone because it is a separate behaviour and the task only concerns where numbering starts.

The header step is untouched in behaviour. `handleHistoryDayReportData` still runs the row step first and then `handleHistoryDayReportWithTopHeader`. The header's id still comes from `clientHour` and its content from `totalSize`, so a later page keeps showing the day's full total. That is what a "total swings" label should show. The comment above `tag` in the common-item method needs rewording to say the numbering starts from the resolved first number, not always from the total. The doc comments on the new overloads describe the parameter.

Tests should cover the following. The old signatures produce identical titles for the same inputs. A positive `firstRowNumber` below the total starts there and still stops at #1. A value above a positive total is capped. A value with a zero total is used unchanged. A non-positive value reproduces today's numbering. For `queryLoaclSwingByDay`, a test with no day summary should confirm that a given first number replaces the #0 start. A further test should confirm the header total is unaffected by `firstRowNumber`.

Callers that want continuous numbering will probably compute the number as the previous page's last number minus one. That is left to them. This class keeps no memory between calls, and since the loader and the list fragment create helpers per call it could not keep one reliably anyway.

@@ -43,6 +43,16 @@
      */
     public void queryLoaclSwingByDay(List<CommonListItemModel> models, long userId, long lastClientCreated, long limit)
     {
+        queryLoaclSwingByDay(models, userId, lastClientCreated, limit, 0);
+    }
+
+    /**
+     * Same as above, but a positive firstRowNumber is the number of the first row, so a later page
+     * of the same day can continue the numbering of the page before it. It is capped at a positive
+     * summary count. Zero or less keeps the summary count as the first number.
+     */
+    public void queryLoaclSwingByDay(List<CommonListItemModel> models, long userId, long lastClientCreated, long limit, long firstRowNumber)
+    {
         models.clear();
 
         List<Swing> swings = DBManager.getInstance().getSwingsByDay(userId, lastClientCreated, (int) limit, true);
@@ -61,6 +71,7 @@
         {
             tag = daySummary.getSwing_count();
         }
+        tag = resolveFirstRowNumber(tag, firstRowNumber);
         for (int index = 0; index < swings.size(); index++)
         {
             Swing swing = swings.get(index);
@@ -83,6 +94,16 @@
      */
     public void handleHistoryDayreportDataWithCommonItem(List<CommonListItemModel> models, long userId, long lastClientCreated, long limit)
     {
+        handleHistoryDayreportDataWithCommonItem(models, userId, lastClientCreated, limit, 0);
+    }
+
+    /**
+     * Same as above, but a positive firstRowNumber is the number of the first row, capped at a
+     * positive total, so a later page of the same day continues the numbering. Zero or less starts
+     * from the total. The header total is not affected.
+     */
+    public void handleHistoryDayreportDataWithCommonItem(List<CommonListItemModel> models, long userId, long lastClientCreated, long limit, long firstRowNumber)
+    {
         models.clear();
         Swing lastSwing = DBManager.getInstance().getSwingBySId(lastClientCreated);
         if (lastSwing != null)
@@ -129,10 +150,11 @@
             }
         }
 
-        // Rows are numbered down from the total, and the loop stops once the number reaches zero.
-        // E.g. a total of 2 with 5 fetched swings adds #2 and #1 only. A total of 0 still adds one
-        // row, #0.
-        long tag = totalSize;
+        // Rows are numbered down from the first row number, which is the total unless the caller
+        // gave a positive one, and the loop stops once the number reaches zero. E.g. a total of 2
+        // with 5 fetched swings adds #2 and #1 only. A total of 0 with no first row number still
+        // adds one row, #0.
+        long tag = resolveFirstRowNumber(totalSize, firstRowNumber);
         for (int index = 0; index < swings.size(); index++)
         {
             Swing swing = swings.get(index);
@@ -162,10 +184,31 @@
 
     public void handleHistoryDayReportData(long userId, long clientCreate, List<CommonListItemModel> models, long limit)
     {
+        handleHistoryDayReportData(userId, clientCreate, models, limit, 0);
+    }
+
+    /**
+     * Same as above, with firstRowNumber passed to the row step to continue numbering across pages.
+     */
+    public void handleHistoryDayReportData(long userId, long clientCreate, List<CommonListItemModel> models, long limit, long firstRowNumber)
+    {
         // Order matters: the row step fills clientHour and totalSize, which the header step then
         // reads.
-        handleHistoryDayreportDataWithCommonItem(models, userId, clientCreate, limit);
+        handleHistoryDayreportDataWithCommonItem(models, userId, clientCreate, limit, firstRowNumber);
         handleHistoryDayReportWithTopHeader(userId, models);
+    }
+
+    /**
+     * Number for the first row of a page. A positive firstRowNumber is used, but never above a
+     * positive total; zero or less falls back to the total.
+     */
+    private long resolveFirstRowNumber(long total, long firstRowNumber)
+    {
+        if (firstRowNumber <= 0)
+            return total;
+        if (total > 0)
+            return Math.min(firstRowNumber, total);
+        return firstRowNumber;
     }
 
     /**
